Right-clicking a tree row that is not part of the current selection always throws that selection away and selects only the clicked row. A user who has selected one node and wants to act on a whole run of nodes from the context menu has to build the range first with normal clicks and only then right-click inside it. Holding Shift while right-clicking an unselected row should grow the current selection through to that row, as Shift does for ordinary clicks. The popup should then open as usual. Plain right-clicks should keep behaving exactly as they do today.

The listener does all its work in showPopupMenu. It asks the tree for the row under the mouse with getRowForLocation and reads the current selection with getSelectionRows. When the clicked row is real (not -1), it loops over the selected rows to see whether the clicked row is already among them. When it is not, it calls setSelectionRow(locationRow), which replaces whatever was selected. Then it shows the data model's popup at the click point. Keeping a selection that already contains the clicked row is handled. The one case that can only replace is a right-click on an unselected row, whatever modifier keys are held.

That is the gap. The event already carries the modifier state, and MouseEvent inherits isShiftDown from InputEvent, so nothing new needs importing. The fix belongs inside the existing `if (!contained)` branch. When Shift is down, the selection should be extended instead of replaced. When Shift is not down, the current setSelectionRow call stays exactly as it is.

For the extension I use the tree's lead selection row, the row most recently added to the selection, as the other end of the range. I then call addSelectionInterval(leadRow, locationRow). I choose addSelectionInterval over setSelectionInterval on purpose. The point of the feature is to grow what the user already picked, so rows selected outside the range (for example by earlier Ctrl-clicks) should survive. JTree resolves the interval with getPathBetweenRows, which accepts its two rows in either order, so clicking above or below the lead row both work. I put this in a small private helper next to showPopupMenu so the branch stays readable and the fallback lives in one place.

The fallback matters. getLeadSelectionRow returns -1 when nothing is selected, and also when the lead path is no longer viewable, for example after its parent was collapsed. In that case there is no sensible start for a range, so the helper falls back to setSelectionRow(row). That is exactly what a plain right-click does today, so Shift never leaves the user worse off than now.

I keep several cases unchanged. Shift-right-clicking a row that is already selected sets contained to true and skips the branch, so the existing selection is kept as before. A click that misses every row yields -1 and still leaves the selection alone while the menu opens. Both mousePressed and mouseReleased route through the same method, so the behaviour is the same on platforms that fire the popup trigger on press and those that fire it on release. I stay away from Ctrl as the modifier for now, because on some platforms a Ctrl-click is itself the popup trigger. Tying selection growth to Ctrl there would change what an ordinary context click does.

Here is an example. Take a tree with visible rows 0 to 5, row 1 selected and lead. A plain right-click on row 4 gives selection {4} both now and afterwards. A Shift-right-click on row 4 gives {4} today and will give {1, 2, 3, 4}. A Shift-right-click on row 0 will give {0, 1}. With nothing selected, a Shift-right-click on row 3 finds a lead row of -1 and selects just {3}, the same as today.

Beyond the branch, the comments need to follow the behaviour. The class description mentions only showing the popup on right-click, and the showPopupMenu javadoc says only that the clicked row is selected. They should mention that Shift extends the selection instead. The comment on the contained check stays true as written.

A test should build a small expanded tree and dispatch synthetic popup-trigger MouseEvents with and without SHIFT_DOWN_MASK, then assert the resulting selection rows. It should cover a plain click on an unselected row replacing the selection. It should cover Shift extending downward and upward from the lead row, and Shift with an empty selection selecting only the clicked row. It should also cover Shift on an already selected row leaving a multi-row selection untouched, and a click outside all rows changing nothing.

@@ -4,7 +4,8 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Shows the popup menu of a project tree on right-click.
+ * Shows the popup menu of a project tree on right-click. Holding Shift while right-clicking an
+ * unselected row extends the current selection to that row instead of replacing it.
  */
  class TreePopupListener extends MouseAdapter {
     /**
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Show the popup menu, selecting the clicked row first if it isn't selected.
+     * Show the popup menu, selecting the clicked row first if it isn't selected. With Shift held,
+     * the selection is extended from the lead selection row to the clicked row instead.
      */
     private void showPopupMenu(MouseEvent event) {
         // This is -1 when the click misses every row. The menu is still shown in that case, and
@@ -70,8 +72,13 @@
 
             // An existing multi-row selection is kept when the clicked row already belongs to it.
             if (!contained) {
-                // The row is not selected - select it
-                this.projectTree.getTree().setSelectionRow(locationRow);
+                if (event.isShiftDown()) {
+                    // Shift held - grow the selection up to the clicked row
+                    this.extendSelectionTo(locationRow);
+                } else {
+                    // The row is not selected - select it
+                    this.projectTree.getTree().setSelectionRow(locationRow);
+                }
             }
         }
 
@@ -79,4 +86,20 @@
         this.projectTree.getDataModel().show(event.getComponent(), event.getX(),
                 event.getY());
     }
+
+    /**
+     * Add every row between the lead selection row and the given row to the selection, keeping
+     * rows that are already selected. Selects only the given row when there is no usable lead
+     * row, for example when nothing is selected or the lead row is hidden.
+     */
+    private void extendSelectionTo(int row) {
+        int leadRow = this.projectTree.getTree().getLeadSelectionRow();
+
+        if (leadRow == -1) {
+            // Nothing to extend from - behave like a plain right-click
+            this.projectTree.getTree().setSelectionRow(row);
+        } else {
+            this.projectTree.getTree().addSelectionInterval(leadRow, row);
+        }
+    }
 }
